The mapping editor dialog spells out the same fill-and-grow layout settings twice, once for the outer container and once for the mapping widget. State that sizing rule in one place, so the two cannot drift apart when it is adjusted. The dialog must look and resize as it does today.

createDialogArea nests two controls that should both take all the space they are given: the container inside area, and the AsyncSoqlMappingEditorWidget inside the container. Each gets its layout data from its own copy of the same six-argument GridData constructor call. The copies agree today, but nothing ties them together. If someone changes only the outer one to stop grabbing vertical space, the widget still asks to grow inside a container that no longer does, and the mapping rows probably end up cramped.

I want a small private method, createFillData, that returns this GridData, with both setLayoutData calls using it. Holding one GridData in a local variable and passing it to both controls would be shorter, but SWT expects each control to have its own layout data object, because GridLayout keeps cached size information in it. So the method has to build a fresh instance on every call, and its comment should say so. I also prefer returning the data to passing a control in: the setLayoutData calls stay as they are, and the method needs to know nothing about the widget's type.

The values do not move. At present the container receives SWT.FILL for both alignments, true for both grab flags and a span of 1 by 1, and the widget receives exactly the same. With the shared method each of them still receives those six values, in two distinct objects. The single-column GridLayout on the container, the arguments to the widget's constructor and the setTitle call keep their order and content.

AsyncSoqlDialog creates this dialog for both "Field Mapping" and "Value Mapping" and reads getMapping afterwards; none of that is affected, since the new method is private and only concerns layout. A test, if one is wanted, could create the dialog area in a shell and check that the container and the widget hold equal alignment, grab and span values but not the same GridData instance. Enlarging the dialog by hand should show the widget still growing in both directions.

@@ -42,10 +42,10 @@
     Composite area = (Composite) super.createDialogArea(parent);
     Composite container = new Composite(area, SWT.NONE);
     container.setLayout(new GridLayout(1, false));
-    container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    container.setLayoutData(createFillData());
     
     widget = new AsyncSoqlMappingEditorWidget(container, mapping, callback, this);
-    widget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    widget.setLayoutData(createFillData());
     setTitle(this.title);
     return area;
   }
@@ -78,5 +78,14 @@
     super.okPressed();
   }
   
+  /**
+   * Layout data for a control that takes all the space its parent offers, in both directions.
+   * Returns a new instance on each call, since SWT layout data must not be shared between
+   * controls.
+   */
+  private GridData createFillData() {
+    return new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+  }
+  
   
 }
